The payment tests mostly prove that paying works. Where an attempt fails, they check the message on screen but rarely the server's order, coupon or balance. Alipay has no failing case, so a screen that trusted Alipay's own "paid" answer without asking the server would still pass.

Cover Alipay reporting success before the server knows of the payment, and the user cancelling. Failed WeChat, bank page and wrong-password attempts should also show that nothing was paid, spent or issued, and that the same order can still be paid. Every existing check stays.

The Alipay order test has one path through it. It sets PayTask to "9000", holds the screen's AsyncTask, tells the server of the payment with stub, and only then runs the held task. By the time the screen hears from Alipay, the server already agrees, so the two sources never contradict each other.

That leaves a hole in what the test proves. Suppose the screen took "9000" as final and never asked the server. With the present lines the server still holds the payment because stub put it there, the screen says "支付成功", MainActivity opens, and assertPaid("1", "30") reads a paid row. Everything passes although the confirmation step is gone. Only a case where Alipay says yes and the server says no can tell the two designs apart.

The first new case is exactly that. Alipay answers "9000" while the server has heard nothing, and the test waits for "支付失败" and then reads the order as unpaid. With the screen that trusts Alipay, this case would see "支付成功" and time out waiting for the failure message. The WeChat test already expects "支付失败" when the return arrives before the notice, so I expect the same wording here. The Alipay route probably shares that confirmation code, but this still has to be checked by running it.

I do not stop at the failure. The same test presses pay again, tells the server this time, releases the answer and expects the order to be paid as type 1 with 30 due. A failure that left the screen stuck would be nearly as bad for a doctor as a false success. The JH bank test already goes through failure, a second press and success, so this follows a shape the file has.

Cancelling is a different input, "6001", and it needs its own case. I do not know what wording the screen uses for a cancel, and I would rather not invent a message for the test to demand. So I check what must hold whatever the wording is: no new activity has been started, and the order is still unpaid. Before those checks I idle the main looper, since the answer probably reaches the screen through a posted callback and an immediate check could pass before anything has happened.

For the cancel case I also note the order number at the start and compare it after the second press. If pressing pay again created a fresh order, the first one would sit unpaid for good, and a test that only looked at the newest row would miss it. With the comparison, a retry has to belong to the order the user was already paying.

Holding the task now happens seven times across the consultation and coupon tests, so I move it into one method. It installs the executor, sets the status, presses bt_sure, waits for a task and returns it. Returning the Runnable rather than running it is the point: the caller decides whether stub comes before the answer, and that order is exactly what separates a success from a failure.

I leave the click on zl_alipay to the callers. It would be tidier to put it in the method, but a retry would then click the method row twice, and if that row toggles, the second click would deselect it. The bank test retries with bt_sure alone, which suggests the choice survives a failure, so I follow that.

The coupon order has the same blind spot and gets its failing stage inside the existing test, as the WeChat coupon test does. With "9000" and no notice, coupon 6 must not exist; after the notice it must exist with sum 30 in state 1. Today that test reads coupon 6 only after a successful payment, so issuing it too early would go unseen. The coupon bank page gets the matching stage: leave it unpaid, expect "支付失败" and no coupon 6, then press pay again and continue with the existing steps.

For consultation orders, the WeChat test and the bank page test already reach "支付失败" and then move straight on to the successful attempt. The final assertPaid cannot show whether the row was marked paid too soon, because by then it should be paid anyway. Reading the row directly after the failure message is the only moment that catches it. I add a small counterpart to assertPaid that expects payResults to be "0", and I check nothing else there: whether the server records a pay type for an attempt is not something I want to pin down.

The hospital account test has the most to lose from a bad refusal, because three rows are involved. For the wrong password "135790", the present lines wait for "支付密码错误" and nothing more. If the server took the 10 on that attempt and refused it on screen, the balance at the end would show it only indirectly. The new lines check right after the refusal that the order is unpaid, the balance is what it was, and coupon 1 is still in state 1.

I read the balance just before the wrong password and compare with that value instead of writing the starting amount into the test. The claim is that a refusal changes nothing, and before-and-after says it directly; a literal would tie this check to the seeded amount for no gain. The coupon does need a fixed value, since state 1 is what makes it available to choose. I assume the server does not reserve a coupon on a failed attempt; if it does, that is a behaviour worth discussing rather than a reason to leave the check out.

The description at the top of the file says the executor holds the task until stub has told the server. That becomes untrue once some cases release the answer with no notice or after a cancel, so I reword it, and I mention the unpaid check beside assertPaid. The cleanup after each test already restores the "6001" answer and clears the executor, so the new cases need no extra teardown.

What I should confirm when running this is mostly timing and wording: that "9000" without a notice ends in the same failure dialog as WeChat, and that a second press on the coupon screen starts a second Alipay task and a second bank page. If a case fails there, the first thing to settle is whether the screen or my expectation is wrong. None of the existing success checks loosen: the paid amounts, pay types, coupon sums and toasts are all still read as they are today.

@@ -4,8 +4,9 @@
  * the server holds afterwards. Each test signs in, starts an activity with the extras its caller
  * would send, works its views by id, and hands results between activities itself with
  * receiveResult. Payment providers are scripted per test: PayTask's result, WXAPIFactory's support
- * level, and an executor that holds Alipay's AsyncTask until stub has told the server of the
- * payment. Outcomes are read back through lastOrder and assertPaid.
+ * level, and an executor that holds Alipay's AsyncTask until the test runs it, with or without
+ * stub having told the server of the payment. Outcomes are read back through lastOrder, assertPaid
+ * and assertUnpaid.
  */
 package com.obdavia.doctor;
 
@@ -153,20 +154,53 @@
     @Test
     public void paysByAlipayAndConfirmsWithServer() throws Exception {
         OrderPayingActivity paying = paying(DOCTOR);
-        List<Runnable> alipay = new ArrayList<>();  // Alipay's answer waits until its notice has reached the stand-in
-        // Every AsyncTask the screen starts is added to the list instead of running, which holds
-        // back Alipay's "9000".
-        ShadowPausedAsyncTask.overrideExecutor(alipay::add);
-        PayTask.setResult("9000", "", "");
         click(paying, R.id.zl_alipay);
-        click(paying, R.id.bt_sure);
-        waitUntil(() -> !alipay.isEmpty());
+        Runnable answer = pressPayAndHoldAlipay(paying, "9000");
         // Telling the server of this order's payment must come before the held task runs. The
         // success dialog awaited below depends on the server knowing of it when the app asks.
         stub("pay?orderNumber=" + lastOrder().getString("orderNumber"));
-        // Runs the first held task on the test thread, which delivers Alipay's answer to the
-        // screen.
-        alipay.get(0).run();
+        // Runs the held task on the test thread, which delivers Alipay's answer to the screen.
+        answer.run();
+        answerDialog("支付成功");
+        waitForStarted(MainActivity.class);
+        assertPaid("1", "30");
+    }
+
+    // J52 Alipay, J54: "9000" without Alipay's notice at the stand-in is no payment; the order can be paid again
+    @Test
+    public void alipayAnswerWithoutNoticeDoesNotPay() throws Exception {
+        OrderPayingActivity paying = paying(DOCTOR);
+        click(paying, R.id.zl_alipay);
+        // Alipay's answer says paid, but the server has not been told. A screen that trusted the
+        // answer alone would show success here.
+        pressPayAndHoldAlipay(paying, "9000").run();
+        answerDialog("支付失败");
+        assertUnpaid();
+        // Alipay is still the chosen method, so the retry only presses pay.
+        Runnable answer = pressPayAndHoldAlipay(paying, "9000");
+        stub("pay?orderNumber=" + lastOrder().getString("orderNumber"));
+        answer.run();
+        answerDialog("支付成功");
+        waitForStarted(MainActivity.class);
+        assertPaid("1", "30");
+    }
+
+    // J52 Alipay: "6001" (the user cancelled) pays nothing and leaves the same order to pay
+    @Test
+    public void cancelledAlipayLeavesOrderToPay() throws Exception {
+        OrderPayingActivity paying = paying(DOCTOR);
+        String number = lastOrder().getString("orderNumber");
+        click(paying, R.id.zl_alipay);
+        pressPayAndHoldAlipay(paying, "6001").run();
+        // Idles the main looper so the screen has handled the cancel before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertUnpaid();
+        Runnable answer = pressPayAndHoldAlipay(paying, "9000");
+        // The second attempt pays the order already there; it does not create another.
+        assertEquals(number, lastOrder().getString("orderNumber"));
+        stub("pay?orderNumber=" + number);
+        answer.run();
         answerDialog("支付成功");
         waitForStarted(MainActivity.class);
         assertPaid("1", "30");
@@ -193,6 +227,8 @@
         // return, after stub, answers success.
         returnFromWeChat();
         answerDialog("支付失败");
+        // WeChat's own answer has not marked the order as paid.
+        assertUnpaid();
         stub("pay?orderNumber=" + number);
         returnFromWeChat();
         answerDialog("支付成功");
@@ -214,6 +250,7 @@
         // click.
         unpaid.onBackPressed();
         answerDialog("支付失败");
+        assertUnpaid();
         click(paying, R.id.bt_sure);
         JhPayWebActivity page = next(JhPayWebActivity.class);
         // The payment notice is registered first, so leaving through the toolbar then answers
@@ -235,10 +272,15 @@
         // Four digits are refused on the device with the six-digit toast, before any request.
         enterPassword(paying, "2468");
         assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
+        String balance = record("accounts", "accountId", "1").getString("amount");
         enterPassword(paying, "135790");
         // A wrong six-digit password goes to the server, and the toast comes back asynchronously,
         // so it is awaited.
         waitForToast("支付密码错误");
+        // The refusal leaves the order unpaid, the balance whole and the chosen coupon unspent.
+        assertUnpaid();
+        assertEquals(balance, record("accounts", "accountId", "1").getString("amount"));
+        assertEquals("1", record("coupons", "couponId", "1").getString("state"));
         enterPassword(paying, "246810");
         answerDialog("支付成功");
         waitForStarted(MainActivity.class);
@@ -317,14 +359,15 @@
         click(pay, R.id.zl_wechat_pay);
         click(pay, R.id.bt_sure);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        List<Runnable> alipay = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(alipay::add);
-        PayTask.setResult("9000", "", "");
         click(pay, R.id.zl_alipay);
-        click(pay, R.id.bt_sure);
-        waitUntil(() -> !alipay.isEmpty());
+        // "9000" without the notice is a failure, and no coupon is issued for it.
+        pressPayAndHoldAlipay(pay, "9000").run();
+        answerDialog("支付失败");
+        assertNull(record("coupons", "couponId", "6"));
+        // The retry reaches the server's notice first, then Alipay's answer.
+        Runnable answer = pressPayAndHoldAlipay(pay, "9000");
         stub("pay?orderNumber=" + table("couponOrders").getJSONObject(0).getString("orderNumber"));
-        alipay.get(0).run();
+        answer.run();
         answerDialog("支付成功");
         waitForStarted(MainActivity.class);
         assertEquals("30 1", record("coupons", "couponId", "6").getString("couponSum") + " " + record("coupons", "couponId", "6").getString("state"));
@@ -355,6 +398,12 @@
     public void paysCouponOrderOnJhBankPage() throws Exception {
         OrderBuyCouponActivity pay = couponOrder(1);
         click(pay, R.id.zl_jhpay);
+        click(pay, R.id.bt_sure);
+        // Leaving the bank page unpaid answers failure and issues no coupon; the next click
+        // retries the same order.
+        next(JhPayWebActivity.class).onBackPressed();
+        answerDialog("支付失败");
+        assertNull(record("coupons", "couponId", "6"));
         click(pay, R.id.bt_sure);
         JhPayWebActivity page = next(JhPayWebActivity.class);
         payOnBankPage(page);
@@ -625,6 +674,27 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Presses pay on a screen where Alipay is already chosen, with PayTask set to answer this
+     * status. It returns the held task; running it delivers Alipay's answer to the screen, so the
+     * caller decides whether the server hears of the payment first.
+     */
+    private Runnable pressPayAndHoldAlipay(Activity screen, String status) {
+        List<Runnable> held = new ArrayList<>();
+        // Every AsyncTask the screen starts is added to the list instead of running, which holds
+        // back Alipay's answer.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        PayTask.setResult(status, "", "");
+        click(screen, R.id.bt_sure);
+        waitUntil(() -> !held.isEmpty());
+        return held.get(0);
+    }
+
+    /** The newest order is still unpaid on the server, whatever the screen or the provider said. */
+    private void assertUnpaid() throws Exception {
+        assertEquals("0", lastOrder().getString("payResults"));
+    }
+
     private void assertPaid(String type, String due) throws Exception {
         JSONObject order = lastOrder();
         // In these tests payResults 1 means paid and 0 unpaid. The payType codes are 1 Alipay, 2
